On the menu screen, once a login starts the loading spinner stays up until the login service answers. If that answer never comes, the spinner stays up for good and every menu button ignores taps. The only way out is pressing back. Even then, a result that arrives later still acts: a late success jumps to the home screen the user just backed away from, and a late failure shows a toast.

A login should give up after a bounded wait and report the usual login-failed message. The default wait is 30 seconds, and callers opening the screen can change it with a `loginTimeout` entry in the context map. Zero or less turns the timeout off. Once a login has timed out or been abandoned with back, its late result should be ignored.

Today a login begins in startLogin. Each of the two dialog runnables calls showLoading and then hands MenuScreen.this to the login service. showLoading sets isLoading, and from then on the connect, play and privacy policy listeners all return at once. The only thing that clears isLoading is hideLoading. It is called from callback and from back; show's path without login only clears willSync and does not call it. So the screen depends entirely on the login service calling back. If that never happens, because the network drops after the check passes or a platform sign-in sheet is dismissed in a way the service does not report, the user sees a spinner that never ends and buttons that do nothing.

Back is the one escape. But its own comment admits the login call is not cancelled. It only hides the spinner. callback runs whenever the service finally answers and does its full work: on success it posts a goScreen to the home screen, and on failure it clears willSync and shows a toast. A user who has given up and backed out can therefore be moved to another screen many seconds later, with nothing on screen to explain why. Both gaps come from the same missing idea: the screen has no notion of whether the login it is waiting for is still wanted.

I want to give the screen that notion with a single pending-login state. It is switched on when a login call starts. It is switched off by whichever comes first: the result arriving, a timeout, or back abandoning the wait. Only the event that switches it off gets to act. I use an AtomicBoolean with compareAndSet(true, false) rather than a plain boolean. The comment in callback says hideLoading runs "on the calling thread", which is probably not the render thread. The timeout, by contrast, is measured in beforeRender on the render thread. With a plain field, both could read true and both could act. The result would be a timeout toast followed by a jump to the home screen, or two toasts. compareAndSet makes the two paths race for one winner, and the loser returns without doing anything.

For the timer I keep a float loginElapsed and add the frame's delta to it in beforeRender while the login is pending and the timeout is positive. beforeRender already runs every frame and is where the willSync spinner is driven, so the timing sits next to the spinner logic it affects. I prefer this to a separate timer thread or a scheduled task. Those would need their own cleanup when the screen is left, and they would have to post back to the render thread before touching the stage anyway. Counting frame deltas also pauses on its own while the screen is not rendering, which is the behaviour I want: the wait is measured only while the user is actually looking at the spinner.

When the timeout wins, the screen should behave as it does for a failed login. That means clearing willSync so beforeRender stops re-showing the spinner, calling hideLoading, and showing "vstring/msg_login_failed" through showErrorMsg. I am not adding a new localization key for "timed out". The failed-login string is already the fallback callback uses for unknown failures, and a new key would need translations in every locale file before it could show anything. Because this runs on the render thread, I can call showErrorMsg directly without postRunnable.

Starting a login now takes three steps in both runnables: reset loginElapsed to zero, set the pending flag, and show the spinner. I put them in one small beginLogin helper so the facebook path and the gpgs/apple path cannot drift apart. The order matters. The flag must be set before login(MenuScreen.this) is called, in case a service answers synchronously from inside login. In that case callback must find the flag true, or a valid result would be dropped. beginLogin runs before the login call in both runnables, so that holds.

callback gets a guard at the very top: if compareAndSet(true, false) fails, it returns before hideLoading. That placement matters too. If the user has already started a fresh login after abandoning one, a stale hideLoading would hide the new spinner. Returning early avoids that in the common case. There is one edge I cannot fully close without per-attempt identity from the service. If the user abandons a login, starts another, and the first one's result arrives while the second is pending, the first result is taken as the answer to the second. Both target the same account and the same screen transition, so I accept this rather than wrap MenuScreen.this in a per-attempt callback whose interface I have not confirmed.

In back, the isLoading branch now also clears the pending flag before hiding the spinner. Its comment has to change, because the late result is no longer silently honoured. I also update the comment in beforeRender, which lists who clears willSync, and the comments in callback and startLogin that describe the spinner's lifecycle, so none of them become false. One thing stays as it is: back during willSync does not clear willSync, so beforeRender still re-shows the spinner next frame. I leave that alone because it is separate from login ownership.

The wait needs to be adjustable. Some platform sign-in flows stay in a system sheet for a long time, and an automated test would want a short wait. setContextMap already lets callers tune willLogin and willSync with public keys. I add key_loginTimeout in the same style and read it only when present, so the existing comment "Only keys present in the map overwrite the fields" stays true. VUtil offers a boolean getter, but I have not seen a numeric one, so I read the raw value and accept any Number, converting with floatValue. A value that is not a number leaves the current timeout unchanged. A value of zero or less disables the timeout, because the beforeRender check requires loginTimeout > 0. The default is 30 seconds, which is long enough for a normal OAuth round trip and short enough that a stuck spinner does not feel permanent.

Callers that open the menu with goScreen(MenuScreen.class) and no map keep working. The same goes for the no-argument path in the loading screen and the profile dialog: setContextMap returns early on a null map, and they get the 30-second default. The reflection test in the Android launcher test constructs a MenuScreen and invokes a private check method. None of the constructor, the check methods or show's branching change, so it should still see the same value.

Here are two concrete cases. Suppose the service never answers. Today, after tapping connect and choosing a platform, isLoading stays true forever and play does nothing. With the new lines, at the first frame where loginElapsed reaches 30 (using the default), the timeout wins the compareAndSet, the spinner hides, the login-failed toast appears, and play works again. If the service then answers at 40 seconds with result true, today's code would go to the home screen. Now callback finds the flag already false and returns.

Second case: the user presses back 5 seconds into a login, and success arrives at 10 seconds. Today the spinner hides at 5 seconds, and then at 10 seconds the postRunnable opens the home screen with firstLoginReward taken from the data map. Now back clears the flag at 5 seconds, and the result at 10 seconds is dropped. The user stays on the menu and can press connect again. The server side may still have completed the login, so a second attempt should succeed quickly; I consider that an acceptable cost of honouring the user's choice.

A test should pin down four things. First, with a context map carrying loginTimeout 0.5 and a login service stub that never calls back, a few beforeRender calls whose deltas add up past 0.5 leave isLoading false and willSync false. Second, a callback arriving after that point does not call goScreen. Third, a callback arriving before the timeout behaves exactly as it does today, including writing false back into the firstLogin entry. Fourth, loginTimeout 0 keeps the spinner up indefinitely, as in the current behaviour.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.AccountManager;
 import server.ServerConfig;
@@ -66,6 +67,12 @@
 	 */
 	public static final String key_willLogin  = "willLogin";
 	public static final String key_willSync  = "willSync";
+	/**
+	 * Optional number of seconds to wait for a login result before treating the login as failed.
+	 * A value of zero or less turns the timeout off.
+	 */
+	public static final String key_loginTimeout = "loginTimeout";
+	private static final float DEFAULT_LOGIN_TIMEOUT = 30f;
 	public MenuWidgets ui=new MenuWidgets();
 	private boolean willLogin = false;
 	private boolean willSync = false;
@@ -77,6 +84,13 @@
 	private boolean isLoading = false;
 	private boolean isShowingExitDialog;
 	private QuitGameDialog quitGameDialog;
+	private float loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	private float loginElapsed = 0f;
+	/**
+	 * True from the moment a login call starts until its result is accepted, the wait times out or
+	 * back abandons it. Only the first of those to clear it takes effect.
+	 */
+	private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
 	public MenuScreen(VGame game) {
 		super(game);
@@ -99,9 +113,11 @@
 	@Override
 	public void back() {
 		SoundManager.playSound("common/sound.button.click");
-		// While a login is in progress, back only hides the spinner and clears isLoading; the
-		// login call already started is not cancelled here.
+		// While a login is in progress, back hides the spinner, clears isLoading and abandons the
+		// pending login. The call already started is not cancelled, but its result is ignored
+		// when it arrives, so a late success no longer leaves this screen.
 		if(isLoading) {
+			loginPending.set(false);
 			hideLoading();
 			return;
 		}
@@ -135,10 +151,19 @@
 	public void beforeRender(float delta) {
 		super.beforeRender(delta);
 		// Called every frame, so while willSync is set the spinner is re-shown each frame. show()
-		// clears willSync on the path without login, callback() when the login fails.
+		// clears willSync on the path without login, callback() when the login fails, and the
+		// login timeout below when no result arrives in time.
 		if (willSync) {
 			TimerManager.getInstance();
 			showLoading();
+		}
+		// While a login is pending, the wait is measured here on the render thread. Once it
+		// passes loginTimeout the login counts as failed, unless its result has already won.
+		if (loginPending.get() && loginTimeout > 0) {
+			loginElapsed += delta;
+			if (loginElapsed >= loginTimeout && loginPending.compareAndSet(true, false)) {
+				onLoginTimeout();
+			}
 		}
 	}
 
@@ -252,8 +277,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void callback(CallbackData cdata) {
-		// The spinner is hidden at once on the calling thread. The rest runs on the render thread
-		// through postRunnable because it changes screens or shows a toast.
+		// A result is only acted on while its login is still pending. Once the wait has timed out
+		// or back has abandoned the login, the late result is dropped and the screen stays as it
+		// is. Otherwise the spinner is hidden at once on the calling thread. The rest runs on the
+		// render thread through postRunnable because it changes screens or shows a toast.
+		if (!loginPending.compareAndSet(true, false)) {
+			return;
+		}
 		hideLoading();
 		final boolean result = cdata.result;
 		Gdx.app.postRunnable(new Runnable() {
@@ -339,6 +369,13 @@
 		if (context.containsKey(key_willSync)) {
 			this.willSync = VUtil.getBooleanValue(context, key_willSync, false);
 		}
+		// A loginTimeout that is not a number leaves the current value.
+		if (context.containsKey(key_loginTimeout)) {
+			Object timeout = context.get(key_loginTimeout);
+			if (timeout instanceof Number) {
+				this.loginTimeout = ((Number) timeout).floatValue();
+			}
+		}
 	}
 	private void showApkCrackDialog() {
 		new ApkCrackDialog().build(stage);
@@ -388,6 +425,18 @@
 		super.setShowBannerBg(!isHidden);
 		AccountManager.setBannerBgHidden(!isHidden);
 	}
+	private void beginLogin() {
+		loginElapsed = 0f;
+		loginPending.set(true);
+		showLoading();
+	}
+	private void onLoginTimeout() {
+		// Handled like a failed login: willSync is cleared so beforeRender stops re-showing the
+		// spinner, and the generic login-failed string is shown.
+		willSync = false;
+		hideLoading();
+		showErrorMsg(LorroLix.localization.getString("vstring/msg_login_failed"));
+	}
 	private void showLoading() {
 		ui.loading.setVisible(true);
 		this.isLoading = true;
@@ -399,20 +448,21 @@
 	private void startLogin() {
 		// Nothing happens, and no spinner appears, when there is no login service. The dialog's
 		// confirm button logs in with LoginPlatform.facebook, and its cancel button uses gpgs, or
-		// apple on iOS. Either way the spinner is shown first, and the result arrives in callback,
-		// which hides it.
+		// apple on iOS. Either way beginLogin first shows the spinner and starts the wait that
+		// beforeRender times out, and the result arrives in callback, which hides the spinner
+		// unless the login was already timed out or abandoned.
 		if (LorroLix.loginService != null) {
 			LoginRewardDialog dialog = (LoginRewardDialog)new LoginRewardDialog().build(stage);
 			dialog.confirmCallback = new Runnable() {
 				public void run() {
-					showLoading();
+					beginLogin();
 					((AccountLoginService) LorroLix.loginService).loginPlatform = LorroLix.LoginPlatform.facebook;
 					((AccountLoginService) LorroLix.loginService).login(MenuScreen.this);
 				}
 			};
 			dialog.cancelCallback = new Runnable() {
 				public void run() {
-					showLoading();
+					beginLogin();
 					LorroLix.LoginPlatform platform = LorroLix.LoginPlatform.gpgs;
 					if (LorroLix.platform == LorroLix.Platform.ios) {
 						platform = LorroLix.LoginPlatform.apple;
